RoadMap should be able to say where the user currently is. Today the selection is only a step id: code that wants the position of the selected step, or the step that comes before or after it, has to resolve the id and search the steps itself. Let callers of RoadMap ask for the index of the selected step and for its two neighbours. An id that names no step of this road map must be reported as "no selected step", never mistaken for the first one. Existing behaviour, including removing a step by id, stays the same.

A road map exists to lead a user from one step to the next, yet the element holds its selection as a bare id. In the unbound case setSelectedStep stores the string and invalidates the layout, and its own comment says that no check is made that a step with this id exists. That is a reasonable contract for a setter, since an application may well choose the id before the steps are there. It does mean that the question "which step is that, and what comes next" is left to whoever asks.

The knowledge needed to answer it is already in the class. removeStep(String) resolves an id through the view with getViewInternal().getElement(id) and then looks the element up in steps, which gives the position or -1. But it uses that position to take the step out, so a caller who only wants to know the position gets no help from it. A renderer or a "next" button handler has to repeat the same two-stage lookup, and each copy has to get the unmatched id right.

I want three read-only questions answered on RoadMap: indexOfSelectedStep, getStepAfterSelected and getStepBeforeSelected. The first follows the existing indexOfStep convention of -1 for "not here". The other two return the step object or null, the way removeStep(String) returns null when nothing matches. I return step objects rather than ids because the caller can then read whatever it needs from the step.

The alternative is a pair of methods that move the selection forward and back. I decide against it. setSelectedStep may be writing to a bound context attribute, and an application often validates a page before it lets the user advance, so moving the selection is its decision. Answering the question and leaving the write to setSelectedStep keeps these methods free of side effects; none of them invalidates the layout.

Another way is to keep an index beside the id. That index would need correcting on every insertion, removal and reordering, and it could not follow a selection that lives in the context. Computing the position on each call avoids all of that. It costs one element lookup and one pass over the steps, and a road map probably has few of them, so I see no reason to cache anything.

For the lookup itself I want one private helper, indexOfStepId, shared by removeStep(String) and the new index method. It contains exactly the expression that removeStep(String) evaluates now, so removal by id keeps its result: a step of this road map is removed and returned, anything else gives null. The comment about resolving through the whole view belongs with the helper, because that is where an element from elsewhere in the view turns into -1.

Null needs a decision. The condition in setSelectedStep explicitly deals with a null value, so a null selection is legal, and a bound attribute can probably deliver null as well. I do not know that getElement accepts null, so indexOfSelectedStep answers -1 itself before it reaches the lookup. I keep that check out of the shared helper on purpose: putting it there might alter what removeStep does with a null id, and nobody asks for that.

The trap is the missing selection. With index -1, a careless "index + 1" is 0, and the step after "nothing" would be the first step. A stale id would then look as if the user stood just before the beginning. So getStepAfterSelected demands index >= 0 as well as index + 1 < steps.size(), while getStepBeforeSelected needs only index > 0, which rules out the first step and the missing selection together. Take steps with ids "a", "b" and "c". Today setSelectedStep("b") on an unbound road map just stores "b", and finding the neighbours is the caller's work; with the new methods the index is 1, the step before is "a" and the step after is "c". With "x" selected, where no such element exists, the setter still stores "x", the index is -1 and both neighbours are null.

Two limits are worth stating. The neighbour is purely positional: if a step can be disabled or hidden, it is still returned, and the caller has to decide whether to skip it. The methods also live on RoadMap itself; code that holds only the IWDRoadMap interface probably needs the same methods declared there later, which is a separate API decision. Adding methods to the class leaves the calls that the renderers and adapters make today, such as getSelectedStep and iterateSteps, as they are.

A test should pin down the middle, first and last of three steps, an unknown id, a null selection and the id of a view element that is not a step, expecting -1 and two nulls for the last three. It should also reorder the steps and see the index follow, remove the selected step and see -1, and run one case with selectedStep bound to a context attribute. For removeStep(String), one matching and one unmatched id are enough to show that the shared lookup behaves as before.

@@ -429,7 +429,7 @@
 			if ((selectedStep == null && value == null) || (selectedStep != null && selectedStep.equals(value)))
 				return;
 			// Only the id string is stored. No check is made that a step with this id exists among
-			// the steps.
+			// the steps. indexOfSelectedStep() returns -1 as long as there is no such step.
 			selectedStep = value;
 			invalidateViewLayout();
 		} else {
@@ -460,6 +460,18 @@
 	}
 
 	/**
+	 * Returns the index of the currently selected RoadMapStep within the RoadMap.
+	 * 
+	 * @return The index of the selected RoadMapStep, or -1 if selectedStep names no step of this RoadMap
+	 * @see #getSelectedStep()
+	 */
+	public int indexOfSelectedStep() {
+		final String id = getSelectedStep();
+		// null is a legal value of the attribute and names no step.
+		return id == null ? -1 : indexOfStepId(id);
+	}
+
+	/**
 	 * Sets up a binding of the RoadMap's startPointDesign attribute to path.
 	 * If path is null, then the current binding is taken off.
 	 * 
@@ -637,6 +649,31 @@
 	}
 
 	/**
+	 * Returns the RoadMapStep that directly follows the currently selected one.
+	 * The selection itself is not changed.
+	 * 
+	 * @return The following RoadMapStep, or null if the last step or no step of this RoadMap is selected
+	 * @see #indexOfSelectedStep()
+	 */
+	public IWDRoadMapStep getStepAfterSelected() {
+		final int index = indexOfSelectedStep();
+		// Without a selected step the index is -1, and index + 1 would wrongly name the first step.
+		return index >= 0 && index + 1 < steps.size() ? getStep(index + 1) : null;
+	}
+
+	/**
+	 * Returns the RoadMapStep that directly precedes the currently selected one.
+	 * The selection itself is not changed.
+	 * 
+	 * @return The preceding RoadMapStep, or null if the first step or no step of this RoadMap is selected
+	 * @see #indexOfSelectedStep()
+	 */
+	public IWDRoadMapStep getStepBeforeSelected() {
+		final int index = indexOfSelectedStep();
+		return index > 0 ? getStep(index - 1) : null;
+	}
+
+	/**
 	 * Returns the index of the specified RoadMapStep within the RoadMap, or -1 if the RoadMapStep is
 	 * not a child of this RoadMap element
 	 * 
@@ -647,6 +684,18 @@
 		// Uses equals on the stored steps and returns -1 for a step that is not a child, including
 		// null.
 		return steps.indexOf(step);
+	}
+
+	/**
+	 * Returns the index of the RoadMapStep with the specified ID, or -1 if this RoadMap has no such step.
+	 * 
+	 * @param id The ID of the RoadMapStep whose index is to be returned
+	 * @return The index of the RoadMapStep
+	 */
+	private int indexOfStepId(String id) {
+		// The id is resolved through the whole view. An element with that id that is not a step of
+		// this RoadMap gives -1.
+		return steps.indexOf(this.getViewInternal().getElement(id));
 	}
 
 	/**
@@ -721,9 +770,8 @@
 	 * @return The removed RoadMapStep, if a RoadMapStep existed for the given ID, otherwise return null.
 	 */
 	public IWDRoadMapStep removeStep(String id) {
-		// The id is resolved through the whole view. An element with that id that is not a step of
-		// this RoadMap gives -1, and the method returns null.
-		int index = steps.indexOf(this.getViewInternal().getElement(id));
+		// An id that names no step of this RoadMap gives -1, and the method returns null.
+		int index = indexOfStepId(id);
 		return index >= 0 ? removeStep(index) : null;
 	}
 
